In voice mode, when a spoken prompt finishes on a device with no speech recognizer, the "SPEECH NOT SUPPORTED" message fails to appear, because it is raised from the speech engine's background thread. The user should reliably see it, and devices with a recognizer should keep working as before.

When a prompt has been spoken, `onDone` reads `isConfirmingStep` and calls `promptSpeechInput` directly. Progress callbacks from `TextToSpeech` arrive on a background thread, not on the UI thread. With a recognizer installed this mostly goes unnoticed, because `startActivityForResult` tolerates being called from there. Without one, `ActivityNotFoundException` is caught and the handler calls `Toast.makeText(...).show()` on that same thread. A toast needs a thread with a Looper, which the callback thread normally lacks, so the fallback throws a runtime exception of its own instead of telling the user anything.

The cause is the thread, not the fallback, so I move the whole body of `onDone` onto the UI thread with `runOnUiThread`. Wrapping only the toast would also make the message appear, but the activity launch would still happen off the UI thread, and so would the read of `isConfirmingStep`. That flag is a plain field, probably written while handling recognizer results on the UI thread, so reading it there too removes any doubt about a stale value. The catch block gets a short comment stating what it relies on, so that a later direct call from a callback does not bring the problem back.

Take a device with no recognizer and `isConfirmingStep` false. Today `promptSpeechInput(REQ_CODE_ANSWER_STEP)` runs on the callback thread, the launch fails, and the toast fails as well. Afterwards the same call runs on the UI thread, the launch still fails, and "SPEECH NOT SUPPORTED" is shown. With a recognizer present and the flag true, `REQ_CODE_CONFIRM_STEP` is chosen both before and after.

The launch now happens slightly after `onDone` returns, and the flag is read at that later moment. I expect no change of step in between, since the flag should only move once a recognizer has answered. A test should invoke `onDone` from a worker thread, let the main looper run, and check that the launch uses the answer code with the flag false and the confirm code with it true. A second case should make the launch throw `ActivityNotFoundException` and check that the toast appears.

@@ -66,11 +66,18 @@
             TextToSpeechListener textToSpeechListener = new TextToSpeechListener(){
                 @Override
                 public void onDone(String utteranceId) {
-                    if(isConfirmingStep){
-                        promptSpeechInput(REQ_CODE_CONFIRM_STEP);
-                    }else{
-                        promptSpeechInput(REQ_CODE_ANSWER_STEP);
-                    }
+                    // The engine reports progress on a background thread, while the recognizer
+                    // launch and its fallback Toast belong on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isConfirmingStep){
+                                promptSpeechInput(REQ_CODE_CONFIRM_STEP);
+                            }else{
+                                promptSpeechInput(REQ_CODE_ANSWER_STEP);
+                            }
+                        }
+                    });
                 }
             };
             textToSpeech.setOnUtteranceProgressListener(textToSpeechListener);
@@ -111,6 +118,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException a) {
+            // A Toast needs a thread with a Looper, so this method must run on the UI thread.
             Toast.makeText(this, "SPEECH NOT SUPPORTED", Toast.LENGTH_SHORT).show();
         }
     }
